When the tap-to-verify flow is built with a risk SDK scope that has no payment integration, selected-payment listener or payment stream, the getters quietly return nothing. The flow then fails later, somewhere else, with no hint of which payment service was missing. A warning should be logged at the point each missing service is handed over, naming the service and the risk integration involved.

The three payment getters, getPaymentIntegration, getSelectedPaymentStreamListener and getPaymentStream, forward straight to RiskSDKIntegrationImplScopeImpl on every call and return whatever comes back. This class joins the SDK-integration inputs passed to its constructor with payment services that only the scope owns. So the scope is the one place where those services can be absent. OpenTapToVerifyScopeImpl reads all three and builds its collaborators from them. A null there does not fail in this class. It fails later, inside the flow, and at that point nothing ties it back to the scope that failed to supply it.

I want the warning where the value leaves this class, because that is the last point where the service still has a name and where riskIntegration is at hand to tell which integration asked for it. I considered logging every value in the constructor instead. That would force the payment services to be fetched early, and it would change when the scope is first asked for them. The comment says they are forwarded on every call, so I leave that alone. I also considered throwing on null. That would change what callers get today, and the flow may well cope with some of these being absent, so the return value stays exactly as it is. A small generic helper takes the value and a service name, logs a warning through android.util.Log when the value is null, and returns the value unchanged. Each getter wraps its scope call in it. The class already builds on the Android platform through Context, so Log adds no new dependency. It needs one import and a tag constant.

Some examples. Suppose the scope's paymentStream() returns null. Today getPaymentStream returns null and nothing is written. With the helper it still returns null, and it writes one warning saying paymentStream is missing from the scope, along with the riskIntegration value. Suppose instead paymentIntegration() returns an object. Both before and after, the same instance is returned, and no log line appears. The non-payment getters are untouched; four of them take their values from the constructor, and analytics and context come from the scope.

One edge case is that the helper logs on every call that sees null, so a getter read repeatedly will warn repeatedly. That seems acceptable, because each read really does hand a null onward. Concatenating riskIntegration into the message is safe even when it is null. The comment above the payment getters needs to mention the warning so it stays accurate.

A test should pin down two things: each getter returns exactly what the scope returns, null or not, and a warning is emitted only in the null case. Plain JVM unit tests probably need Log stubbed or default Android return values enabled for the null path.

@@ -8,6 +8,7 @@
 package app.risk.dependencies;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.uber.model.core.analytics.generated.platform.analytics.risk.RiskIntegration;
 import com.uber.presidio.payment.feature.provider.PaymentIntegration;
@@ -72,17 +73,32 @@
 
    @Override
    public final PaymentIntegration getPaymentIntegration() {
-      // The three payment getters here each forward to the scope every time they are called.
-      return this.scope.paymentIntegration();
+      // The three payment getters here each forward to the scope every time they are called,
+      // and log a warning whenever the scope has no such service to give.
+      return warnIfMissing(this.scope.paymentIntegration(), "paymentIntegration");
    }
 
    @Override
    public final SelectedPaymentStreamListener getSelectedPaymentStreamListener() {
-      return this.scope.selectedPaymentStreamListener();
+      return warnIfMissing(this.scope.selectedPaymentStreamListener(), "selectedPaymentStreamListener");
    }
 
    @Override
    public final PaymentStream getPaymentStream() {
-      return this.scope.paymentStream();
+      return warnIfMissing(this.scope.paymentStream(), "paymentStream");
+   }
+
+   private static final String TAG = "OpenTapToVerifyDeps";
+
+   /**
+    * Returns value unchanged; when it is null, logs which payment service the
+    * RiskSDKIntegrationImplScopeImpl failed to supply for this tap-to-verify flow.
+    */
+   private <T> T warnIfMissing(T value, String serviceName) {
+      if (value == null) {
+         Log.w(TAG, serviceName + " is missing from RiskSDKIntegrationImplScopeImpl for tap-to-verify (riskIntegration="
+            + this.riskIntegration + ")");
+      }
+      return value;
    }
 }
